When one receiver in the chain throws from an ad callback, every receiver after it misses that event, so an ad can close or pay out without some of them knowing. A list entry that removes itself during its callback also makes later entries miss the event, or breaks the iteration. Each event should reach every receiver it was meant for, in today's order, whatever the others do. The caller must still see the failure, once everyone has been told. List changes made by an entry count from the next event, and a detailed show failure stays with one primary throughout.

The chain exists to tell several receivers about the same ad event, and today its receivers depend on each other. Each event method calls the primary, then walks the list and calls each non-null entry, with nothing around any of those calls. An exception from one receiver leaves the method at once, and whoever comes later never hears about the event.

That matters more here than in most callback code, because the events form a lifecycle. A receiver that saw onAdShowed but not onAdClosed probably keeps waiting for a screen that is already gone, and one that misses onRewardFinish may never act on the reward. The fault sits in one listener, yet the damage shows up in another, which makes it hard to trace.

Take a primary P and a list [A, B], where A throws an IllegalStateException from onAdClosed. Under the present lines P.onAdClosed runs, A.onAdClosed throws, and B gets nothing. Under the new ones P, A and B are all called in that order, and then the same IllegalStateException object is thrown to the caller. If P is the one that throws, today neither A nor B is called; afterwards both are.

The second way to lose an event is the list itself. It is held by reference and iterated directly, so an entry that unregisters itself inside its callback changes the collection under the iterator. With an ArrayList holding [A, B], where A removes itself during onAdLoaded, the size drops to one while the cursor is already at one, so the loop ends quietly and B is skipped. With [A, B, C] the next step raises a ConcurrentModificationException instead. Both come from perfectly ordinary listener behaviour, and catching exceptions around the calls alone would cure neither, since the iterator is what fails.

I want one place that knows how to deliver an event, because twelve methods repeat the same walk and the new rules would otherwise be written out twelve times. The walk moves into a private dispatch method, and each event passes it a small Delivery saying what to call on a receiver. The alternative is a try block around each call in each method, but that means two catch sites per event plus the bookkeeping for the failure, and it invites one method to drift from the rest.

What to do with a caught exception is the main decision. Swallowing it would keep everyone informed but hide real bugs, and printing it would amount to the same for any caller that relies on the exception. So dispatch remembers the first RuntimeException and throws that very object after the last receiver has been called. Later failures are attached to it as suppressed exceptions, so they stay in the stack trace. Two receivers may throw the same instance, for example a shared constant, and addSuppressed rejects an exception that is asked to suppress itself, so that case needs an explicit check.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and carrying on with more callbacks would not be sensible. It leaves immediately, as it does now. If an earlier receiver has already failed with a RuntimeException, that one is lost behind the Error, which I accept.

For the list I take a copy for each event, not once at construction. The field comment promises that changes the caller makes to its list affect who is notified, and a copy in the constructor would break that. A copy per event keeps the promise from one event to the next, and the comment has to say so precisely. These lists are probably short and ad events are rare, so the cost is negligible.

The moment of the copy matters too. At present the list is first touched after the primary's callback returns, so an entry that the primary adds during that callback still receives the event. Copying at the top of dispatch would quietly change that. I therefore copy after the primary has been served, and only what list entries do to the list while it is being walked is put off until the next event. One consequence is that an entry removed by an earlier entry still receives the event already under way.

The detailed show failure needs a closer look, since a receiver of type IAdListener2 gets two calls there, first with the info and then without arguments. The present code reads the primaryListener field again between the two. If the primary swaps itself out during the first call, the replacement gets only the second half of an event it never saw begin; if it is replaced by null, the second call vanishes. With the receiver handed to the Delivery as a parameter, both calls go to the same object.

Within that pair I treat one receiver as one unit. If its detailed call throws, its plain call is not made, which matches what happens today, and the chain moves on to the next receiver. Pressing on with a receiver that has just failed would be a new behaviour with little to recommend it, so I write the rule into the method comment. The events that need IAdListener2 keep their type test inside the Delivery, so plain IAdListener entries still receive nothing for onStimulateFail and onAdExtraReward.

Callers elsewhere build the chain as an anonymous subclass with a primary and a null list. For them a single receiver is called and its exception arrives as the same object, so nothing changes, and no list is copied. The public methods keep their signatures, and the new members are private and cannot collide with anything a subclass declares. The elapsed-time check after each dispatch is still skipped when an exception escapes, just as it is now. Chains inside chains also work out: an inner one finishes its own receivers before throwing, and the outer one then carries on with the rest.

The Delivery arguments are lambdas, which keep each event to a line or a few, and addSuppressed has to exist on the oldest Android version supported. The build is probably already set up for both, but the language level and minimum version should be checked before this goes in. The header comment, which today says outright that a throwing listener stops delivery, becomes false and has to describe the new rule.

Tests should pin down the order P, A, B when A throws, that the caller receives A's own exception, and that a second failure from B appears among its suppressed exceptions. One case should have both throw the same instance and expect that instance back. Another should let the first of two ArrayList entries remove itself, expecting the second to be called for this event and the first to be absent from the next. Two more are worth having: a primary that adds an entry during its callback, with that entry notified at once, and a primary that replaces itself during the detailed show failure, with both calls landing on the old one.

@@ -4,8 +4,9 @@
  * failure, extra reward, detailed show failure) reach only receivers implementing that interface,
  * and plain IAdListener entries are skipped for them. The no-argument show-failure event is turned
  * into a detailed one with a default ErrorInfo, so both show-failure paths end in the same
- * dispatch. Each method wraps its dispatch in the same elapsed-time check. No exception handling
- * surrounds the calls, so a listener that throws stops delivery to every receiver after it.
+ * dispatch. Each method wraps its dispatch in the same elapsed-time check. A listener that throws
+ * a RuntimeException does not stop delivery: the remaining receivers are still called, and the
+ * first such exception is thrown to the caller afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainedAdListener implements IAdListener2 {
@@ -24,8 +26,10 @@
      */
     private IAdListener primaryListener;
     /**
-     * Stored by reference as given, not copied, so changes the caller makes to that list change
-     * who is notified; a null list means only the primary is notified.
+     * Stored by reference as given, so changes the caller makes to that list change who is
+     * notified. Each event walks its own copy, taken once the primary has been called, so a change
+     * made by a list entry during its callback counts from the next event. A null list means only
+     * the primary is notified.
      */
     private final List<IAdListener> listeners;
 
@@ -53,6 +57,55 @@
     public ChainedAdListener(IAdListener primary, List<IAdListener> listeners) {
         this.primaryListener = primary;
         this.listeners = listeners;
+    }
+
+    /**
+     * One event, in a form that can be handed to any single receiver.
+     */
+    private interface Delivery {
+        void deliver(IAdListener receiver);
+    }
+
+    /**
+     * Hands one event to the primary and then to every non-null list entry. A RuntimeException
+     * from one receiver is held back until all the others have been called; the first one is then
+     * thrown, with any later ones attached to it as suppressed. An Error is not held back.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = deliverTo(primaryListener, delivery, null);
+        if (listeners != null) {
+            // Copied after the primary's callback, so entries it adds or removes there already
+            // count for this event, while entries may change the list without upsetting the loop.
+            for (IAdListener l : new ArrayList<IAdListener>(listeners)) {
+                failure = deliverTo(l, delivery, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one receiver, skipping null, and returns the failure to carry on with: the given one
+     * if there is one already, otherwise whatever this receiver threw, or null.
+     */
+    private static RuntimeException deliverTo(IAdListener receiver, Delivery delivery,
+                                              RuntimeException failure) {
+        if (receiver == null) {
+            return failure;
+        }
+        try {
+            delivery.deliver(receiver);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two receivers may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -65,16 +118,7 @@
         // the fixed constant in milliseconds, the duration is printed followed by a decoded
         // string.
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onAdLoaded();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onAdLoaded());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -89,16 +133,7 @@
     @Override
     public void onAdFailed(String s) {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(s);
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onAdFailed(s);
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onAdFailed(s));
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -109,16 +144,7 @@
     @Override
     public void onAdClicked() {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onAdClicked();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onAdClicked());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -129,16 +155,7 @@
     @Override
     public void onAdShowed() {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdShowed();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onAdShowed();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onAdShowed());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -168,16 +185,7 @@
     @Override
     public void onAdClosed() {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onAdClosed();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onAdClosed());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -188,16 +196,7 @@
     @Override
     public void onSkippedVideo() {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onSkippedVideo());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -208,16 +207,7 @@
     @Override
     public void onVideoFinish() {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onVideoFinish();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onVideoFinish());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -228,16 +218,7 @@
     @Override
     public void onStimulateSuccess() {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onStimulateSuccess();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onStimulateSuccess();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onStimulateSuccess());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -252,16 +233,11 @@
     @Override
     public void onStimulateFail(ErrorInfo info) {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null && primaryListener instanceof IAdListener2) {
-            ((IAdListener2) primaryListener).onStimulateFail(info);
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null && l instanceof IAdListener2) {
-                    ((IAdListener2) l).onStimulateFail(info);
-                }
-            }
-        }
+        dispatch(receiver -> {
+            if (receiver instanceof IAdListener2) {
+                ((IAdListener2) receiver).onStimulateFail(info);
+            }
+        });
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -276,16 +252,7 @@
     @Override
     public void onRewardFinish() {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    l.onRewardFinish();
-                }
-            }
-        }
+        dispatch(receiver -> receiver.onRewardFinish());
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -297,31 +264,19 @@
      * An IAdListener2 receiver gets both overloads, the detailed one first and then the
      * no-argument one, while a plain IAdListener gets only the no-argument one. Example: list [A
      * (IAdListener2), B (plain)] produces A.onAdShowFailed(info), A.onAdShowFailed(), then
-     * B.onAdShowFailed().
+     * B.onAdShowFailed(). Both calls go to the same object even if the primary is replaced in
+     * between; a receiver whose detailed call throws does not get the no-argument one, but the
+     * receivers after it are still told.
      */
     @Override
     public void onAdShowFailed(ErrorInfo info) {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onAdShowFailed(info);
-            }
-            if (primaryListener != null) {
-                primaryListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null) {
-                    if (l instanceof IAdListener2) {
-                        ((IAdListener2) l).onAdShowFailed(info);
-                    }
-                    if (l != null) {
-                        l.onAdShowFailed();
-                    }
-                }
-            }
-        }
+        dispatch(receiver -> {
+            if (receiver instanceof IAdListener2) {
+                ((IAdListener2) receiver).onAdShowFailed(info);
+            }
+            receiver.onAdShowFailed();
+        });
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
@@ -336,16 +291,11 @@
     @Override
     public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo info) {
         long _startTime = System.currentTimeMillis();
-        if (primaryListener != null && primaryListener instanceof IAdListener2) {
-            ((IAdListener2) primaryListener).onAdExtraReward(info);
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null && l instanceof IAdListener2) {
-                    ((IAdListener2) l).onAdExtraReward(info);
-                }
-            }
-        }
+        dispatch(receiver -> {
+            if (receiver instanceof IAdListener2) {
+                ((IAdListener2) receiver).onAdExtraReward(info);
+            }
+        });
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854164525L) {
